The approve-user-sub-id client sends whatever code and customer id it is given. A null, empty or whitespace-only value still costs a network round trip that can only fail. The failure then comes back as a refusal body or an unrelated "response null" error, which hides the real cause. Stray spaces around a value typed into a field also go to the server unchanged.

Blank values should be refused before any request is made. The refusal should reach the listener's generic failure path with a clear reason. Surrounding whitespace should be dropped. Valid input must behave exactly as it does today.

Right now `approveUserSubId` passes `code` and `customerId` straight into a new `RFRequestPSApproveUserSubId` inside the try block, then enqueues the call. Nothing looks at the values first. A null, "" or "   " is serialized and sent like any real value. The only local checks are the try/catch around building Retrofit and the outcome sorting in `onResponse`, and both only react after the fact.

The fragment passes a credit card number as `code` together with a customer id, and both probably come from user-entered fields. Blank or padded values are therefore a realistic input, not a theoretical one.

Take `code` = "1234" and `customerId` = "". Today the request carries an empty customer id. The outcome depends entirely on the server. If it answers with a parsed body whose error code is not "0", the listener gets `approveUserSubIdFailed`. If it answers with an error status, `response.body()` is null and the listener gets `approveUserSubIdFailedOther` with "RESPONSE = NULL!!!". Neither tells the caller that the input was the problem.

With the new lines the same call never builds Retrofit. The listener gets `approveUserSubIdFailedOther` with an `IllegalArgumentException` whose message is "CUSTOMER ID IS EMPTY!!!". Now take `code` = " 1234 " and `customerId` = "5678". Today " 1234 " goes out with its spaces. Afterwards the request carries "1234" and "5678".

I report the refusal through `approveUserSubIdFailedOther` for three reasons:
- `approveUserSubIdFailed` takes a response body, and no body exists here. Inventing one would mislead the listener.
- Throwing to the caller would break the class's contract that every outcome reaches the listener.
- The catch block already sends a synchronous exception on the calling thread to `approveUserSubIdFailedOther`. A refusal on the calling thread is therefore something callers must already handle. I keep that timing, and I update the method's javadoc and the class header comment so they say so.

I also considered throwing the `IllegalArgumentException` inside the try and letting the existing catch forward it. The result for the listener would be identical. However, using exceptions for control flow hides the intent, and an explicit check followed by a `return` before the try is clearer. The messages follow the file's existing uppercase, exclamation-mark style. Only code that reads the message text could tell the difference.

Blankness is decided by a small private `isBlank` helper: true for null, for "" and for text that is all whitespace after `trim()`. It uses only `String` methods, so no import is needed. Once both values pass that check they cannot be null, so calling `trim()` on them where the request is built is safe. Trimming only strips the ends. A value with inner spaces is sent as is, because I have no grounds to judge what the server accepts inside a code.

`code` is checked before `customerId`. If both are blank, the listener hears about the code. That is fine because only one callback is fired per call, matching every other path in the class. `addSpecialPermission` is a primitive boolean, so there is nothing to validate there. `onResponse`, `onFailure` and `isSuccess` are untouched, so what the server says about valid input is sorted exactly as before.

A test should pin down four things:
- A blank or null code, and a blank or null customer id, each produce exactly one `approveUserSubIdFailedOther` call with an `IllegalArgumentException` carrying the matching message.
- Neither success callback fires in those cases.
- No request is attempted.
- Padded values reach the request object trimmed, and already-clean values reach it unchanged.

@@ -3,7 +3,8 @@
  * reports the result to one listener. approveUserSubId builds a Retrofit instance with headers,
  * creates the API proxy and enqueues the call, so the result arrives later through onResponse or
  * onFailure. onResponse sorts a non-null body into success or failure by its error code. Missing
- * bodies and transport errors both end in approveUserSubIdFailedOther.
+ * bodies, transport errors and a blank code or customer id, which is refused before any request is
+ * built, all end in approveUserSubIdFailedOther.
  */
 package wellelor.service.retrofit.client.pelephoneSite.switchUser;
 
@@ -33,13 +34,28 @@
     /**
      * Returns at once, and the outcome comes later. An exception while building Retrofit, creating
      * the proxy or enqueueing goes straight to approveUserSubIdFailedOther, on the calling thread.
+     * A code or customer id that is null, empty or only whitespace is refused the same way, on the
+     * calling thread and without any request, with an IllegalArgumentException naming the value.
+     * Surrounding whitespace is removed before sending, so " 1234 " is sent as "1234".
      */
     public void approveUserSubId(String code, String customerId, boolean addSpecialPermission){
+
+        // Blank identifiers can never be approved, so they are refused here instead of costing a
+        // round trip whose failure would not say what was wrong.
+        if (isBlank(code)) {
+            mClientPelephoneSiteApprovesUserSubIdListener.approveUserSubIdFailedOther(new IllegalArgumentException("CODE IS EMPTY!!!"));
+            return;
+        }
+        if (isBlank(customerId)) {
+            mClientPelephoneSiteApprovesUserSubIdListener.approveUserSubIdFailedOther(new IllegalArgumentException("CUSTOMER ID IS EMPTY!!!"));
+            return;
+        }
 
         try {
             Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
             RFApiPSApproveUserSubId client = retrofit.create(RFApiPSApproveUserSubId.class);
-            Call<RFPelephoneSiteResponseCheckSpecialPermission> call = client.approveUserSubId(new RFRequestPSApproveUserSubId(code, customerId, addSpecialPermission ));
+            // Both values passed isBlank above, so neither is null here.
+            Call<RFPelephoneSiteResponseCheckSpecialPermission> call = client.approveUserSubId(new RFRequestPSApproveUserSubId(code.trim(), customerId.trim(), addSpecialPermission ));
             call.enqueue(this);
         }catch (Exception e){
             mClientPelephoneSiteApprovesUserSubIdListener.approveUserSubIdFailedOther(e);
@@ -76,4 +92,12 @@
     private boolean isSuccess(RFPelephoneSiteResponseCheckSpecialPermission body) {
         return (body.getErrorCode() != null && body.getErrorCode().equalsIgnoreCase("0"));
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, such as "   ". Text with any
+     * other character, such as " 12 ", is not blank.
+     */
+    private boolean isBlank(String value) {
+        return (value == null || value.trim().isEmpty());
+    }
 }
